When a book download fails, the detail row goes back to exactly the same download button it shows for a book that was never downloaded. The reader cannot tell that anything went wrong, or that tapping again is a retry. Please make a failed download recognisable on the button itself, and not only by recolouring the icon, since the red favourite button sits right beside it. Tapping should still start the download as it does now, paid books should still get no download button, and a book that is merely idle should look as it does today.

The row treats `BookDto.Idle` and `BookDto.Error` as one case. Both go through the same `when` branch, and inside it the only question asked is `book.isPaid`. After that check the code builds one set of blue colours and one `GdzButton` with the icon from `MaterialIcons.createButtonIcon()`. Nothing in the branch looks at which of the two states it is in, so the failure is known in the state and lost at the moment of drawing.

The effect is easiest to see over time. According to the header comment, the first control is a spinner while the book loads. If the download then fails, the spinner gives way to a plain blue download icon, which is also what the reader saw before tapping. From the row alone, a failed download looks the same as a tap that was never registered.

The smallest useful signal is one that belongs to the button, because the button is also the way to retry. I want to keep the shared branch, since both states offer the same action under the same paid rule. I only need a boolean, `failed`, computed as `book.uploadingState is BookDto.Error`. Splitting the branch in two would mean writing the `isPaid` check and the remembered click twice, and those copies could drift apart.

For the signal itself, the obvious option is to pass red instead of blue in `GdzButtonColors`. I decide against it because the favourite button that follows already uses `Color(0xFFE04242)`, so two red icon buttons would stand side by side and the failure would read as a style. Colour alone is also a weak cue for people who do not distinguish red from blue well. A small filled dot in the corner of the icon changes the shape as well, and the icon stays blue, so it still reads as a download.

There are two ways to place that dot. I could wrap the icon in a `Box` and align a second element to its corner, but that adds a layout node to the button. `drawWithContent` on the icon's own modifier is lighter: it draws the icon, then a circle on top, and it does not take part in measurement. The button therefore keeps its size when the state changes from idle to failed. When `failed` is false I pass the bare `Modifier`, so the idle icon gets no additional drawing at all.

The position comes from the icon's measured size. The radius is `FailedMarkRadius`, which is 4.dp, and the centre is `Offset(size.width - radius, radius)`, so the circle touches the top and right edges from the inside and does not spill over on an icon at least as large as the dot. If the icon measures 24dp on a screen with density 2, its width is 48 pixels and the radius is 8 pixels, which puts the centre at x = 40 and y = 8. The dot stays on the right in right-to-left layouts too, which I accept because it is a mark on the glyph and not part of the reading order.

Take two unpaid books with the same id, one in `BookDto.Idle` and one in `BookDto.Error`. Under the present lines both produce a blue `GdzButton` with an unmarked icon, and a tap on either sends `ViewEvent.PrimaryAction(book.id)`. Under the new lines the idle book has `failed = false` and draws the same unmarked icon. The other book has `failed = true` and draws the same icon with the red dot in its top right corner. The tap still sends `PrimaryAction` with the same id in both cases.

A paid book in `BookDto.Error` deserves a thought. Today the `!book.isPaid` check keeps the whole button away, and I leave that as it is. The consequence is that a failure on a paid book has no mark either, because there is no button to carry it. That seems right to me: a mark without a retry action would only raise a question that the row cannot answer.

The mark also needs no clearing logic. It is derived from `uploadingState` on each composition and is not remembered anywhere, so it disappears as soon as the state is no longer `BookDto.Error`. The click lambda stays remembered in the branch with `onAction` and `book` as its keys. I move only the button into a private `DownloadButton` that takes `onClick` and `failed`, so that the branch decides what happens and the function decides how it looks. The screen builds this class as `BookDetailContent(state, viewModel::onEvent)`, and since the constructor does not change, that call keeps working untouched.

One limit remains. The icon has `contentDescription = null` and I keep it so, which means a screen reader does not learn about the failure from the dot. Announcing it needs a translated text, and where this project keeps its texts still has to be checked, so I treat it as separate work. The header comment does need to change now, because it describes the idle and failed button as one and the same.

A test should pin down the difference between the two states and the things that must not move. Since the mark is only drawn, semantics cannot see it, so the check has to render the button and look at pixels: red at the centre of the mark for `BookDto.Error`, and no such red there for `BookDto.Idle`. Beside that, I would assert that the button has the same bounds in both states, that a tap in the failed state sends `PrimaryAction` with the book's id, and that a paid book in `BookDto.Error` still shows no download button.

@@ -2,9 +2,10 @@
  * Builds the action buttons for a book's detail row from the screen state, and draws nothing while
  * the state holds no book. The book's upload state picks the first control. Once the book is
  * downloaded it is a trash button sending SecondaryAction. While loading it is a spinner. When
- * idle or failed it is a download button sending PrimaryAction, unless the book is paid. A red
- * favourite button then always follows, with its icon drawn by ActionIconLambda. Every click
- * leaves through onAction as a ViewEvent.
+ * idle or failed it is a download button sending PrimaryAction, unless the book is paid, and after
+ * a failure its icon carries a red mark in the top right corner. A red favourite button then
+ * always follows, with its icon drawn by ActionIconLambda. Every click leaves through onAction as
+ * a ViewEvent.
  */
 package bookdetail
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.book.detail.BookDto
@@ -23,6 +26,11 @@
 import app.ui.components.ButtonSize
 import app.ui.components.AppButton as GdzButton
 import app.ui.components.ButtonColors as GdzButtonColors
+
+// The mark drawn over the download icon after a failure, in the red of the favourite button.
+private val FailedMarkColor = Color(0xFFE04242)
+private val FailedMarkRadius = 4.dp
+
 class BookDetailContent(
     private val state: BookDetailScreenState,
     private val onAction: (ViewEvent) -> Unit,
@@ -64,25 +72,14 @@
             }
 
             is BookDto.Idle, is BookDto.Error -> {
+                // Both states offer the same download, but after a failure the icon is marked.
+                val failed = book.uploadingState is BookDto.Error
                 // кнопка загрузки не показывается для платной книги
                 if (!book.isPaid) {
                     // Keyed the same way as the Success branch, but this click sends PrimaryAction
                     // with the book id.
                     val onClick = remember(onAction, book) { { onAction(ViewEvent.PrimaryAction(book.id)) } }
-                    val stylePrimary = GdzButtonColors(
-                        Color.Transparent,
-                        Color.Transparent,
-                        Color.Transparent,
-                        AppColors.resolve(0xFF0080F0, 0xFF0088FF),
-                        Color(0xFF0080F0),
-                        Color(0xFF0080F0),
-                    )
-                    GdzButton(
-                        onClick = onClick,
-                        colors = stylePrimary,
-                        size = ButtonSize.RoundedDefault,
-                        content = { Icon(MaterialIcons.createButtonIcon(), contentDescription = null) },
-                    )
+                    DownloadButton(onClick = onClick, failed = failed)
                 }
             }
 
@@ -106,4 +103,43 @@
             content = { with(ActionIconLambda(state = book)) { invoke() } }
         )
     }
+
+    // The blue download button. With failed set, its icon carries the failure mark; the colours,
+    // the size and the click are the same either way.
+    @Composable
+    private fun DownloadButton(onClick: () -> Unit, failed: Boolean) {
+        val stylePrimary = GdzButtonColors(
+            Color.Transparent,
+            Color.Transparent,
+            Color.Transparent,
+            AppColors.resolve(0xFF0080F0, 0xFF0088FF),
+            Color(0xFF0080F0),
+            Color(0xFF0080F0),
+        )
+        val iconModifier = if (failed) Modifier.failedMark() else Modifier
+        GdzButton(
+            onClick = onClick,
+            colors = stylePrimary,
+            size = ButtonSize.RoundedDefault,
+            content = {
+                Icon(
+                    MaterialIcons.createButtonIcon(),
+                    contentDescription = null,
+                    modifier = iconModifier,
+                )
+            },
+        )
+    }
+
+    // Draws a filled dot over the top right corner of the content. It only draws, so the marked
+    // icon takes up the same space as the plain one.
+    private fun Modifier.failedMark(): Modifier = drawWithContent {
+        drawContent()
+        val radius = FailedMarkRadius.toPx()
+        drawCircle(
+            color = FailedMarkColor,
+            radius = radius,
+            center = Offset(size.width - radius, radius),
+        )
+    }
 }
